The navigation page does not give its caller one reliable answer. Pressing back sends the failure response twice and writes record 3023 twice, and the first goes out as soon as the key goes down, even if the press is then abandoned. If the request cannot be read, the page crashes and the caller hears nothing. It also crashes when the description lacks the phrase to highlight.

A completed back press should send one failure with result 0. A page without a request should send that same failure and close. A description without the phrase should appear unhighlighted.

The page stands between a caller and face detection, and when detection does not happen, the caller depends on the failure broadcast to find out. So I look at each way the page can end early and count the answers. A back press gives two, an unreadable request gives none, and a description without the highlighted phrase gives none because the page dies while it is being built. All three belong to the same contract, so I treat them together.

The double answer comes from two overrides handling the same gesture. onKeyDown matches KEYCODE_BACK, calls sendResponse(0), and then still hands the event to super.onKeyDown. The platform's default handling tracks that key and calls onBackPressed when it is released, and onBackPressed calls sendResponse(0) again. Since sendResponse writes record 3023 on every call, the record doubles along with the broadcast.

The key-down answer is also wrong by itself. A key going down is not yet a completed back press: the platform can cancel it before release, in which case the page stays open although the caller has already been told that it failed. A held hardware key can repeat its down event, and every repeat goes through the same case and sends another failure. onBackPressed is the point where the platform says the user really is leaving.

That makes removing the onKeyDown override the right cure. I could put a boolean in sendResponse that swallows every call after the first, but then the premature key-down answer would be the one that survives and the correct one would be dropped. It would also change a public method for anyone else who calls it. Without the override, sendResponse still broadcasts each time it is asked to, and back simply asks once. The KeyEvent import goes too, as does the informational log line for the back key, which only marked the handling that disappears.

For one ordinary back press with a valid request, the present lines produce record 3023 and a result 0 broadcast on key down, then record 3023 and a second result 0 broadcast on release. With the new lines nothing happens on key down, and the release produces one record and one broadcast. If the press is cancelled instead, the present lines have already sent one failure, while the new ones send none. The visible shift for a receiver is that the answer arrives after the default back handling has run, which is already when the second one arrives today.

The unreadable request fails differently. The read sits in a try block whose catch only logs, so onCreate carries on with mAntDetectParameter unset. The very next statement calls getScene() on it, which throws a NullPointerException. The later check for a non-null parameter around the record service shows that the case was thought of, but execution cannot reach it. An absent extra behaves like a failed read here, because a missing serializable extra simply comes back as null.

I want that case to end with the answer the page already knows how to give: result 0, then finish(). A separate result number for a bad request would be more precise, but receivers probably have no meaning for it, and inventing one would widen the contract. With a null request, the present onCreate crashes at getScene() and broadcasts nothing. The new one broadcasts a single failure with result 0, closes, and returns before any layout is set.

Answering that early affects the order of setup. localBroadcastManager is currently assigned near the end of onCreate, after the views, so calling sendResponse right after the read would hit a null manager. I therefore obtain it first, straight after super.onCreate. The record service follows once the request is known to exist, and it no longer needs its own null check because the early return covers it. The behavior id is still applied only when it is not empty, exactly as before.

sendResponse itself has to accept a missing record service, since that service is built from the request's extension properties and there is nothing to build it from here. Writing 3023 becomes conditional on recordService being set, and the broadcast goes out either way. I prefer that to creating a service from empty properties just to log one record, which would probably produce an entry nobody can relate to a session. A response for a page without a request probably carries no tag, so how receivers treat an untagged failure still has to be checked.

The third case is in the highlight. The code looks up the phrase with indexOf and uses the result directly as the start of the span. If the description is "abc" and the phrase is "XYZ", start is -1 and end is 2, and setSpan rejects a negative start with an IndexOutOfBoundsException. For "abcXYZ", start is 3 and end is 6, and the color lands where it should. The two texts are separate resources, and scene 131072 swaps in yet another description, so a translation could easily break the match.

A missing phrase is only a cosmetic matter, so the page should carry on and show the description plainly. I return as soon as start is negative, leaving whatever text the view already holds. That early exit is the main reason for moving the description work into its own private method, showDescription: inside onCreate a return would also skip wiring the start button. The method also leaves onCreate readable as a sequence of read, answer or prepare, then show.

StartDetectClickListener takes the NavigationActivity in its constructor and keeps it in a final field, so the activity's type and its package-visible fields stay as they are. The one difference for it is that recordService is now set before the listener is constructed instead of after. That can only help code that reads the field, and by the time of a tap the field is set in both arrangements.

Tests should pin down the count of answers. With a valid request, a full back press yields exactly one broadcast with result 0 and one 3023 record, and a back key down that is cancelled yields neither. Launching without a request yields one failed response with result 0 and a finishing activity, with no exception. For the description, one case contains the phrase and checks the span's bounds, and another lacks it and checks that the text is unchanged and the start button still has its listener.

@@ -3,7 +3,8 @@
  * launching intent, highlights one phrase of the description text and wires the start button to
  * StartDetectClickListener. That listener reads this activity's package-visible fields. Backing
  * out broadcasts a failed response with result 0 through LocalBroadcastManager. The record service
- * exists only when the request was read from the intent.
+ * exists only when the request was read from the intent; without a request the page sends that same
+ * response and closes.
  */
 package com.alipay.mobile.security.faceauth.ui.bank;
 
@@ -14,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,17 +53,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The default back handling runs first, then the failure response with result 0 is
-        // broadcast.
+        // broadcast. Back is answered only here, once the press is complete, so one press sends one
+        // response.
         sendResponse(0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.nav_pattern_component);
-        TextView msgTextView = (TextView) findViewById(R.id.nav_description);
-        Button nextButton = (Button) findViewById(R.id.nav_start);
-        String content=null;
+        // Broadcast initialization
+        // It comes first, because a page without a request answers before anything is shown.
+        localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+
         // A failed read is only logged, which leaves the request and behavior id unset.
         try {
             Intent intent = getIntent();
@@ -72,61 +73,62 @@
         } catch (Exception e) {
             BioLog.e(e.toString());
         }
+        if (mAntDetectParameter == null) {
+            // Detection cannot start without a request, so the caller gets the failure response
+            // and the page closes without being shown.
+            sendResponse(0);
+            finish();
+            return;
+        }
+
+        // parameter initialization
+        recordService = new RecordFactory.Builder().setParam(mAntDetectParameter.getExtProperty()).create();
+        if (!StringUtil.isNullorEmpty(behaviorUniqueId)) {
+            // The behavior id is applied only when it is non-empty, so the service otherwise
+            // keeps its own id.
+            recordService.setUniqueID(behaviorUniqueId);
+        }
+
+        setContentView(R.layout.nav_pattern_component);
+        showDescription((TextView) findViewById(R.id.nav_description));
+        Button nextButton = (Button) findViewById(R.id.nav_start);
+        nextButton.setOnClickListener(new StartDetectClickListener(this));
+    }
+
+    /**
+     * Shows the description that fits the request's scene and colors the highlighted phrase in it.
+     */
+    private void showDescription(TextView msgTextView) {
         // For scene 131072 the layout's default description is replaced with the verify message
         // before highlighting.
         if (mAntDetectParameter.getScene() == 131072) {
-            content = getResources().getString(R.string.face_login_nav_msg_verify_btn_description);
-            msgTextView.setText(content);
+            msgTextView.setText(getResources().getString(R.string.face_login_nav_msg_verify_btn_description));
         }
         // Reads the text back from the view, so the highlight applies to whichever text is now
         // shown.
-        content = msgTextView.getText().toString();
+        String content = msgTextView.getText().toString();
         String replace = getResources().getString(R.string.face_detect_nav_replace);
         // The span covers the phrase [start, end). For example, in "abcXYZ" with the phrase "XYZ",
         // start is 3 and end is 6.
         int start = content.indexOf(replace);
+        if (start < 0) {
+            // The description does not contain the phrase, so it stays as it is, unhighlighted.
+            return;
+        }
         int end = start + replace.length();
         SpannableStringBuilder builder=new SpannableStringBuilder(content);
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the phrase's end extends the color, but
         // text inserted at its start does not.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00aaee")),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         msgTextView.setText(builder);
-
-        nextButton.setOnClickListener(new StartDetectClickListener(this));
-
-        // Broadcast initialization
-        localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-
-        // parameter initialization
-        if (mAntDetectParameter != null) {
-            recordService = new RecordFactory.Builder().setParam(mAntDetectParameter.getExtProperty()).create();
-            if (!StringUtil.isNullorEmpty(behaviorUniqueId) ) {
-                // The behavior id is applied only when it is non-empty, so the service otherwise
-                // keeps its own id.
-                recordService.setUniqueID(behaviorUniqueId);
-            }
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                BioLog.i("KeyEvent.KEYCODE_BACK");
-                // The back key also sends result 0, and the event is still passed to the
-                // superclass afterwards.
-                sendResponse(0);
-                break;
-
-            default:
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     public void sendResponse(int code) {
-        // Record 3023 is written before the broadcast goes out.
-        recordService.write(3023);
+        // Record 3023 is written before the broadcast goes out. A page without a request has no
+        // record service, so only the broadcast is sent then.
+        if (recordService != null) {
+            recordService.write(3023);
+        }
         Intent intent = new Intent("android.alipay.mobile.security.faceauth");
         AntDetectResponse face_res = new AntDetectResponse();
         // This response is always a failure. The caller's code goes into the result, and the
